The tests for moving an event's dates barely look at the dates. The two tests of the change dates screen check only the update count and the reason, and the test for an event with no end passes the screen the start it already has. The server test reads only the start, and only after the accepted move. We want the date tests to establish that both dates are stored, that refused moves change and announce nothing, that a second move replaces the first, and that other events stay untouched. Otherwise a save that loses the dates passes.

The tests around changing an event's dates wait for a sign that something was saved and then stop. In changeDatesRefusesAnEndBeforeTheStartThenSaves the accepted save is recognised by counts.timeUpdated reaching 1, and the only other check is that reasons.timeUpdate is "Band is late". Neither the start nor the end of the event is read back. A screen that sends the reason but the wrong dates satisfies every line of that test.

The test for an event with no end is weaker still. Its name promises that the new start is saved, yet it opens EditEventDateFragment with info.startTime, which is the start just read from the server. There is no new start in it, so even an assertion on the start could not tell a save from a no-op.

Its values show this well. The event is hosted with the start "2030-06-01T20:00:00" and an empty end. Under the present lines the screen receives that same start back, the count goes to 1 and the reason matches. If the server counted the update and dropped the start, the test would still pass. With the screen opened on "2030-06-02T20:00:00" instead, the stored start has to be that later value, and a dropped start leaves the first of June in place and fails the comparison.

The direct server test, onlyTheHostMovesDatesAndTheEndMustFollowTheStart, does read a date, but only startTime and only after the accepted move. Take its accepted call, with the start "2030-01-02T20:00:00" and the end "2030-01-02T23:00:00". If the server kept the old end, the present assertion on startTime would hold all the same. Comparing the start and the end together makes that case fail.

The refused moves have a similar gap. Both are judged by the success flag alone. A server that answers false but has already written the new start would go unnoticed, because the accepted move that follows uses the same start, "2030-01-02T20:00:00", and covers the trace. The state therefore has to be read between the refusals and the accepted move, not at the end.

For that reading I want one small helper, dates, which returns startTime and endTime from basicInfo as a pair. It builds on detail, so it takes the user whose view is read. A pair compares by value, so a single assertEquals covers both ends of the window and prints both when it fails. Two separate assertions at each place would say the same at greater length, and it would be easy to forget the end again.

For the refusals I compare with a pair read at the start of the test instead of writing out the dates the event was created with. Those dates belong to the event helper, and repeating them here would tie these tests to its choice. What matters is that nothing moves, and comparing with the earlier value says exactly that.

Announcements are the other visible effect of a date move. The present server test looks at the first entry of eventDisplayAnnouncementList and checks that its type is 1, but not how many entries there are. I add an announcements helper that treats a missing list as empty, because an event with no posts may be answered with either. After the refusals the list must be empty, and after the accepted move it must hold exactly one entry, still of type 1. This relies on hosting an event posting nothing by itself. That is probably so, since the announcements screen test waits for exactly one row after a single date change.

The nine-argument UpdateEventActionRequestModel call is written out three times: in a local function inside the server test and in both announcement tests. The two announcement tests also ignore the answer, so a refused setup move would only show up later as a wait that never ends. I turn the local function into a class-level moveDates that takes the event and the reason as well, and both announcement tests assert that it returns true. The action number, the offset and the time zone arguments stay as they are in all three calls.

Entering the reason and tapping update on the change dates screen is repeated in the same way, so it becomes tapUpdate. I let it take the activity that is already open, and leave opening EditEventDateFragment to each test. The start and end given to newInstance are what distinguish these tests, and they should stay readable in the test body. It also means the helper needs no opinion on whether an end may be absent.

Two cases are missing altogether. The first is a second move of the same event. I make the second window earlier than the first, going from the first of February 2030 back to the twentieth of January, so that a server which only accepts later dates would be caught. The stored dates and the reason must be those of the second move, while the count and the number of announcements must both be 2. That the server keeps one announcement for each move, and not only the latest, is my expectation from the list it returns, and it has to be checked when the test is first run.

The second missing case is a host with two events. The screen receives an event id, and an error that applied the change to another event of the same host would pass every date test today, because each of them creates only one event. The new test changes one event through the screen. It then checks that the other keeps its dates, a count of 0 and an empty announcement list.

One point needs care in the screen tests. They hand the screen a date string and expect the same string back from the server. The server test already shows that a start sent with the offset "+00:00" comes back unchanged, but the screen builds its own request and may convert from the device's time zone. It probably passes the strings through when the user has not touched the pickers. If it does convert, the assertion should fail on a machine outside UTC, and that would be worth knowing, because the host would then be saving a time other than the one shown.

No existing check is dropped. The toast text, the zero count after the refusal, both reasons, the success flags and the announcement type are all still asserted. The accepted start is now compared together with its end, and as the other member sees it as well as the host. For the event with no end, the end is still passed on exactly as read, and it must read the same after the save, so a start-only change cannot quietly give the event an end.

@@ -107,6 +107,28 @@
     private fun detail(userId: String, eventId: String) =
             ZalreVia.restClient.seeEventDetail(userId, eventId, false).execute().body()!!
 
+    /** The start and the end the server reports for the event to the given user. */
+    private fun dates(userId: String, eventId: String) =
+            detail(userId, eventId).basicInfo!!.let { it.startTime to it.endTime }
+
+    /** The announcements the server lists for the event, empty when nothing has been posted. */
+    private fun announcements(userId: String, eventId: String) =
+            ZalreVia.restClient.getEventAnnouncement(userId, eventId, false).execute().body()!!.eventDisplayAnnouncementList.orEmpty()
+
+    /**
+     * Calls the server directly with action 1, the one these tests treat as the date move, and
+     * returns its success flag.
+     */
+    private fun moveDates(user: String, eventId: String, start: String, end: String, reason: String) =
+            ZalreVia.restClient.updateEventByActionId(UpdateEventActionRequestModel(
+                    user.toInt(), eventId.toInt(), 1, start, end, reason, "+00:00", "UTC", "UTC")).execute().body()!!.success
+
+    /** On the change dates screen shown, enters the reason and taps update. */
+    private fun tapUpdate(main: HooleyMain, reason: String) {
+        main.findViewById<EditText>(R.id.edReason).setText(reason)
+        main.findViewById<View>(R.id.tvUpdate).performClick()
+    }
+
     /** From the event detail shown, searches for the query and opens the event of that name from the results. */
     private fun top(main: HooleyMain) = main.supportFragmentManager.findFragmentById(R.id.container)!!
 
@@ -306,22 +328,26 @@
     fun changeDatesRefusesAnEndBeforeTheStartThenSaves() {
         val host = Screens.member("Hedy", "hedy.d@example.org")
         val eventId = event(host, "Ball")
+        val before = dates(host, eventId)
         // The end is two hours before the start, so the screen must refuse to save.
         var main = Screens.open(host, EditEventDateFragment.newInstance(eventId, "2031-03-01T20:00:00", "2031-03-01T18:00:00"))
-        main.findViewById<EditText>(R.id.edReason).setText("Band is late")
-        main.findViewById<View>(R.id.tvUpdate).performClick()
+        tapUpdate(main, "Band is late")
         Screens.idle()
         assertEquals("Start date cannot be greater than end date", ShadowToast.getTextOfLatestToast())
-        // No update reached the server, so the count of time changes stays at zero.
+        // No update reached the server, so the count of time changes stays at zero, the event
+        // keeps its dates and nothing is announced.
         assertEquals(0, detail(host, eventId).counts!!.timeUpdated)
+        assertEquals(before, dates(host, eventId))
+        assertEquals(0, announcements(host, eventId).size)
 
         // A fresh screen with the end three hours after the start, which the screen accepts.
         main = Screens.open(host, EditEventDateFragment.newInstance(eventId, "2031-03-01T20:00:00", "2031-03-01T23:00:00"))
-        main.findViewById<EditText>(R.id.edReason).setText("Band is late")
-        main.findViewById<View>(R.id.tvUpdate).performClick()
+        tapUpdate(main, "Band is late")
         // One accepted change makes the count 1, and the reason given is stored with it.
         Screens.idleUntil { detail(host, eventId).counts!!.timeUpdated == 1 }
         assertEquals("Band is late", detail(host, eventId).reasons!!.timeUpdate)
+        // Both dates are the ones the screen was opened with.
+        assertEquals("2031-03-01T20:00:00" to "2031-03-01T23:00:00", dates(host, eventId))
     }
 
     @Test
@@ -331,13 +357,14 @@
         // for such an event.
         val eventId = Event.host(LocalServer.store(), host.toInt(), "Fete", "2030-06-01T20:00:00", "", 37.77, -122.41, 200.0).toString()
         val info = detail(host, eventId).basicInfo!!
-        // startTime is required here, but endTime is passed on as read, so the screen has to
-        // accept the value the server holds.
-        val main = Screens.open(host, EditEventDateFragment.newInstance(eventId, info.startTime!!, info.endTime))
-        main.findViewById<EditText>(R.id.edReason).setText("Band is late")
-        main.findViewById<View>(R.id.tvUpdate).performClick()
+        // The start is a day later than the one hosted, but endTime is passed on as read, so the
+        // screen has to accept the value the server holds.
+        val main = Screens.open(host, EditEventDateFragment.newInstance(eventId, "2030-06-02T20:00:00", info.endTime))
+        tapUpdate(main, "Band is late")
         Screens.idleUntil { detail(host, eventId).counts!!.timeUpdated == 1 }
         assertEquals("Band is late", detail(host, eventId).reasons!!.timeUpdate)
+        // The new start is stored, and the end still reads as it did before.
+        assertEquals("2030-06-02T20:00:00" to info.endTime, dates(host, eventId))
     }
 
     @Test
@@ -345,21 +372,51 @@
         val host = Screens.member("Hero", "hero.d@example.org")
         val other = Screens.member("Otto", "otto.d@example.org")
         val eventId = event(host, "Gala")
-        // Calls the server directly with action 1, the one this test treats as the date move, and
-        // returns its success flag.
-        fun move(user: String, start: String, end: String) = ZalreVia.restClient.updateEventByActionId(UpdateEventActionRequestModel(
-                user.toInt(), eventId.toInt(), 1, start, end, "Venue change", "+00:00", "UTC", "UTC")).execute().body()!!.success
+        val before = dates(host, eventId)
         // Refused because only the host may move the dates.
-        assertFalse(move(other, "2030-01-02T20:00:00", "2030-01-02T23:00:00"))
+        assertFalse(moveDates(other, eventId, "2030-01-02T20:00:00", "2030-01-02T23:00:00", "Venue change"))
         // Refused because the end, 19:00, is before the start, 20:00.
-        assertFalse(move(host, "2030-01-02T20:00:00", "2030-01-02T19:00:00"))
-        assertTrue(move(host, "2030-01-02T20:00:00", "2030-01-02T23:00:00"))
-        // Only the accepted move changed the start time.
-        assertEquals("2030-01-02T20:00:00", detail(host, eventId).basicInfo!!.startTime)
-        val list = ZalreVia.restClient.getEventAnnouncement(host, eventId, false).execute().body()!!.eventDisplayAnnouncementList!!
-        // The accepted move posted an announcement, and the first in the list carries the same
-        // type 1.
+        assertFalse(moveDates(host, eventId, "2030-01-02T20:00:00", "2030-01-02T19:00:00", "Venue change"))
+        // Neither refused move changed the dates or was announced.
+        assertEquals(before, dates(host, eventId))
+        assertEquals(0, announcements(host, eventId).size)
+
+        assertTrue(moveDates(host, eventId, "2030-01-02T20:00:00", "2030-01-02T23:00:00", "Venue change"))
+        // The accepted move changed both dates, for the host and for the other member alike.
+        for (user in listOf(host, other)) assertEquals("2030-01-02T20:00:00" to "2030-01-02T23:00:00", dates(user, eventId))
+        // The accepted move posted the only announcement, which carries the same type 1.
+        val list = announcements(host, eventId)
+        assertEquals(1, list.size)
         assertEquals(1, list.first().type)
+    }
+
+    @Test
+    fun aSecondMoveReplacesTheDatesAndTheReasonOfTheFirst() {
+        val host = Screens.member("Hilma", "hilma.d@example.org")
+        val eventId = event(host, "Derby")
+        assertTrue(moveDates(host, eventId, "2030-02-01T20:00:00", "2030-02-01T23:00:00", "Venue change"))
+        // The second move goes back to an earlier day than the first.
+        assertTrue(moveDates(host, eventId, "2030-01-20T18:00:00", "2030-01-20T21:00:00", "Venue is free again"))
+        assertEquals("2030-01-20T18:00:00" to "2030-01-20T21:00:00", dates(host, eventId))
+        assertEquals("Venue is free again", detail(host, eventId).reasons!!.timeUpdate)
+        // Both moves are counted, and each posted its own announcement.
+        assertEquals(2, detail(host, eventId).counts!!.timeUpdated)
+        assertEquals(2, announcements(host, eventId).size)
+    }
+
+    @Test
+    fun changeDatesOfOneEventLeavesTheHostsOtherEventAsItWas() {
+        val host = Screens.member("Hulda", "hulda.d@example.org")
+        val (moved, kept) = listOf("Recital", "Rehearsal").map { event(host, it) }
+        val before = dates(host, kept)
+        val main = Screens.open(host, EditEventDateFragment.newInstance(moved, "2031-04-01T20:00:00", "2031-04-01T23:00:00"))
+        tapUpdate(main, "Hall is taken")
+        Screens.idleUntil { detail(host, moved).counts!!.timeUpdated == 1 }
+        assertEquals("2031-04-01T20:00:00" to "2031-04-01T23:00:00", dates(host, moved))
+        // The other event keeps its dates, counts no change and announces nothing.
+        assertEquals(before, dates(host, kept))
+        assertEquals(0, detail(host, kept).counts!!.timeUpdated)
+        assertEquals(0, announcements(host, kept).size)
     }
 
     @Test
@@ -367,8 +424,7 @@
         val host = Screens.member("Hope", "hope.d@example.org")
         val eventId = event(host, "Fair")
         // One date change by the host, which posts one announcement.
-        ZalreVia.restClient.updateEventByActionId(UpdateEventActionRequestModel(
-                host.toInt(), eventId.toInt(), 1, "2030-05-01T10:00:00", "2030-05-01T18:00:00", "Later start", "+00:00", "UTC", "UTC")).execute()
+        assertTrue(moveDates(host, eventId, "2030-05-01T10:00:00", "2030-05-01T18:00:00", "Later start"))
         val main = Screens.open(host, AnnouncementsFragment.newInstance(eventId, true))
         // The list loads from the server, so the test waits for its single row.
         Screens.idleUntil { main.findViewById<RecyclerView>(R.id.rvAnnouncements)?.adapter?.itemCount == 1 }
@@ -383,8 +439,7 @@
         // Each event gets its own date change and reason, so the two announcements can be told
         // apart by their text.
         for ((eventId, reason) in listOf(fair to "Later start", market to "Rain delay")) {
-            ZalreVia.restClient.updateEventByActionId(UpdateEventActionRequestModel(
-                    host.toInt(), eventId.toInt(), 1, "2030-05-01T10:00:00", "2030-05-01T18:00:00", reason, "+00:00", "UTC", "UTC")).execute()
+            assertTrue(moveDates(host, eventId, "2030-05-01T10:00:00", "2030-05-01T18:00:00", reason))
         }
         val controller = Screens.launch(host, AnnouncementsFragment.newInstance(fair, true))
         // True when any text in the fragment now in the container contains the given text.
